Tests can only switch the simulated network between wifi and nothing, so how downloads behave on mobile data cannot be exercised. The host helper should also be able to give an active mobile connection, while the existing on/off switching keeps working exactly as before.

Today `setNetwork(boolean)` installs one of two states on the shadow `ConnectivityManager`. For true it is a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. For false it is null, which the comment says makes NetUntils report -1. A download module like this one probably looks at the connection type and not just at whether one exists, for example to hold back or warn on mobile data. No test can reach that branch, because the helper hardcodes `TYPE_WIFI` in the `ShadowNetworkInfo.newInstance` call.

I add an overload, `setNetwork(int type)`, that takes a `ConnectivityManager` type and builds the same connected `NetworkInfo` with that type. A negative type gives a null active network. The boolean version then only delegates: true becomes `TYPE_WIFI` and false becomes -1. One code path sets up the shadow, and `setNetwork(true)` and `setNetwork(false)` keep their current results. The call in `DownloadJobsTest`, `ModuleHost.setNetwork(false)`, still binds to the boolean overload because Java has no conversion from boolean to int. I considered a second boolean flag such as `setNetwork(boolean connected, boolean wifi)`. It reads poorly at call sites and cannot express other types, and passing the platform constant is what Android code itself does.

For "no network" I use -1, the value Android's hidden `TYPE_NONE` has and the value the comment already ties to a missing network. Any negative value means no network, so a caller cannot build a nonsensical connected network of a negative type. The subtype stays 0 and the `available`/`CONNECTED` arguments stay as they are, so only the type differs between wifi and mobile. `start()` still begins on wifi. I add a comment there pointing to the overload for tests that need another type.

Here are two examples. Under the present code `setNetwork(true)` yields a connected `NetworkInfo` of type 1 (`TYPE_WIFI`), and there is no way to get type 0. With the new lines `setNetwork(true)` still yields type 1, `setNetwork(ConnectivityManager.TYPE_MOBILE)` yields a connected network of type 0, and `setNetwork(-1)` or `setNetwork(false)` leaves the active network null. A test built on this should switch to mobile while a course downloads and check that the module's reported state follows the module's own rule for mobile data.

@@ -72,16 +72,25 @@
         DownloadService service = Robolectric.setupService(DownloadService.class);
         // Makes bindService for DownloadService hand back this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+        // Starts on wifi; a test switches to mobile data or to no network with setNetwork.
         setNetwork(true);
         // This works only because App registered "mydownload" when the application was created.
         return (MyDownloadModule) WXSDKEngine.createModule("mydownload", new WXSDKInstance(app));
     }
 
     static void setNetwork(boolean connected) {
+        setNetwork(connected ? ConnectivityManager.TYPE_WIFI : -1);
+    }
+
+    /**
+     * Gives a connected active network of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, or no active network when the type is negative.
+     */
+    static void setNetwork(int type) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes NetUntils report -1.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
